When this test fails, the failure says almost nothing about what went wrong. Several checks are folded into one assertTrue or assertFalse, so a bare "expected true" does not say whether the Item, string or ResourceLocation lookup broke. A bad ingredient parse reports the codec error without the item id. An ingredient showing no items fails with an array index error. A tab rebuild that throws on the snowball, or a missing combat tab, fails with a raw exception. Each failure should name the item, the lookup path or the stage that broke, and every existing check must stay.

The test covers four areas: lookups, stacks, creative tabs, and ingredients plus network encoding. Most checks have no failure message, and several are joined with && or ||. The opening assertTrue joins the Item lookup for stone, the string lookup for snowball and the ResourceLocation lookup for stone. If any one returns false, JUnit reports only "expected: <true> but was: <false>". That is the case most worth diagnosing, because it says which lookup path is out of step with the others. The same holds for the assertFalse over the two stick lookups and for the network check that joins read.get(0).isEmpty() with the decode of the trailing empty stack.

I will split each compound condition into one assertion per condition, each with a message naming the item and the lookup path. For example, "snowball should be disabled when looked up by string id". No check is dropped. With && a later check is skipped once an earlier one fails, and with separate asserts the first failure still stops the test, so what passes and fails is unchanged. Only the report improves. The stack assertions on stone.isEmpty(), stone.getCount() and the stick's count of 5 get messages too, so "expected: <0> but was: <5>" is read as "disabled stone should have count 0".

The ingredient checks index getItems()[0] directly. If an ingredient ever showed no items, for disabled stone or for the stick control, the test would stop with "Index 0 out of bounds for length 0" and nothing to say which ingredient. I will move the indexing into a small private helper. It takes the id, asserts the shown array is not empty with a message naming minecraft:<id>, and returns the first item. The two assertEquals lines call it and gain messages: a barrier for stone, the stick itself for stick. The comment above them stays true.

Parsing goes through getOrThrow() with no argument. That probably throws a generic exception carrying only the codec's message, which does not say whether stone or stick failed. DataResult also has a getOrThrow overload that takes a function from the error string to a throwable. I will use it to throw an AssertionError of the form "could not parse an ingredient for minecraft:stone: <codec error>". AssertionError is unchecked, so the helper signature does not change, and it fails the test just as the comment already says. I will reword that comment to say what the failure now carries.

On the network side, read.get(1) is called without knowing the list has two entries. A decoder that dropped the empty stone entry would leave the stick at read.get(0) and fail the stone check with a bare "expected true", which points away from the real problem. I will assert the size first, with the decoded list in the message. Two stacks are encoded, so the right answer is 2. The stone check and the trailing-empty check become two assertions, the first showing what read.get(0) actually was. The final toString comparison gains a message about the stick keeping its count of 2. Decoding still follows encoding order, because the single-stack decode stays after the list decode.

The shared assertCombatTabHoldsOnlyTheSword has two weak spots. Its Javadoc says building the tabs must not fail on the snowball, but a throw from tryRebuildTabContents surfaces as whatever the display-item builder throws, with no link to that rule. I will wrap the rebuild in assertDoesNotThrow with a block lambda. The block body is only void-compatible, so overload resolution picks the Executable form without ambiguity. The failure then says "rebuilding the creative tabs should not fail on the disabled snowball", with the original exception attached as the cause. Also, BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT) probably returns null for a missing key, which would give a NullPointerException on getDisplayItems(). I will hold the tab in a local, assertNotNull it, and only then compare the item list, with a message that the snowball must be left out.

The other test calls this helper with no arguments and expects it to pass when only the sword is listed. The signature, visibility and passing behaviour stay the same, so that call compiles and behaves as before. Only its failure reports change.

The new code needs imports for assertDoesNotThrow and assertNotNull, and for CreativeModeTab and Item, the types of the new local and the new helper's return. All come from libraries the file already uses.

Two examples. Suppose only the string lookup breaks, so DisableItem.isDisabled("minecraft:snowball") returns false. Today the report is "expected: <true> but was: <false>" on the first line of the test. Afterwards it is "snowball should be disabled when looked up by string id ==> expected: <true> but was: <false>". Suppose instead stone's ingredient shows an empty array. Today the test dies with an array index exception. Afterwards it fails with "the ingredient for minecraft:stone shows no items".

@@ -7,8 +7,10 @@
  */
 package ua.telretro.changer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -22,7 +24,9 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -35,21 +39,24 @@
 class DisabledItemsTest extends GameTest {
     @Test
     void disabledStacksAreEmptyLeftOutOfTabsShownAsBarriersAndSent() {
-        assertTrue(DisableItem.isDisabled(Items.STONE) && DisableItem.isDisabled("minecraft:snowball")
-                && DisableItem.isDisabled(ResourceLocation.parse("minecraft:stone")));
-        assertFalse(DisableItem.isDisabled(Items.STICK) || DisableItem.isDisabled("minecraft:stick"));
+        assertTrue(DisableItem.isDisabled(Items.STONE), "stone should be disabled when looked up by Item");
+        assertTrue(DisableItem.isDisabled("minecraft:snowball"), "snowball should be disabled when looked up by string id");
+        assertTrue(DisableItem.isDisabled(ResourceLocation.parse("minecraft:stone")),
+                "stone should be disabled when looked up by ResourceLocation");
+        assertFalse(DisableItem.isDisabled(Items.STICK), "stick should stay enabled when looked up by Item");
+        assertFalse(DisableItem.isDisabled("minecraft:stick"), "stick should stay enabled when looked up by string id");
         ItemStack stone = new ItemStack(Items.STONE, 5);
         // A stack made with 5 stone reports itself empty with count 0, while the stick stack below
         // keeps its 5.
-        assertTrue(stone.isEmpty());
-        assertEquals(0, stone.getCount());
-        assertEquals(5, new ItemStack(Items.STICK, 5).getCount());
+        assertTrue(stone.isEmpty(), "a stack of disabled stone should report itself empty");
+        assertEquals(0, stone.getCount(), "a stack of disabled stone should have count 0");
+        assertEquals(5, new ItemStack(Items.STICK, 5).getCount(), "a stack of enabled stick should keep its count");
 
         assertCombatTabHoldsOnlyTheSword();
 
         // The first item an ingredient shows is a barrier for stone but stays a stick for stick.
-        assertEquals(Items.BARRIER, ingredient("stone").getItems()[0].getItem());
-        assertEquals(Items.STICK, ingredient("stick").getItems()[0].getItem());
+        assertEquals(Items.BARRIER, firstShownItem("stone"), "disabled stone should show as a barrier in an ingredient");
+        assertEquals(Items.STICK, firstShownItem("stick"), "enabled stick should show as itself in an ingredient");
 
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
         // The buffer receives a list of stone ×5 and stick ×2, then a single empty stack, and is
@@ -57,24 +64,38 @@
         ItemStack.LIST_STREAM_CODEC.encode(buf, List.of(stone, new ItemStack(Items.STICK, 2)));
         ItemStack.STREAM_CODEC.encode(buf, ItemStack.EMPTY);
         List<ItemStack> read = ItemStack.LIST_STREAM_CODEC.decode(buf);
+        assertEquals(2, read.size(), "the decoded list should keep both entries, got " + read);
         // The stone entry decodes as empty, just like the ItemStack.EMPTY written after the list.
-        assertTrue(read.get(0).isEmpty() && ItemStack.STREAM_CODEC.decode(buf).isEmpty());
+        assertTrue(read.get(0).isEmpty(), "stone should be sent as an empty stack, got " + read.get(0));
+        assertTrue(ItemStack.STREAM_CODEC.decode(buf).isEmpty(), "ItemStack.EMPTY written after the list should decode as empty");
         // The stick keeps its count: the stack's text is "2 " followed by the item.
-        assertEquals("2 " + Items.STICK, read.get(1).toString());
+        assertEquals("2 " + Items.STICK, read.get(1).toString(), "stick should keep its count of 2 over the network");
     }
 
     /** Building the tabs must not fail on the snowball, and leaves it out. */
     static void assertCombatTabHoldsOnlyTheSword() {
         // The tabs are rebuilt on each call, so the contents include any listeners the caller has
         // registered.
-        CreativeModeTabs.tryRebuildTabContents(FeatureFlagSet.of(), true, server.registryAccess());
-        assertEquals(List.of(Items.IRON_SWORD),
-                BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT).getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertDoesNotThrow(() -> {
+            CreativeModeTabs.tryRebuildTabContents(FeatureFlagSet.of(), true, server.registryAccess());
+        }, "rebuilding the creative tabs should not fail on the disabled snowball");
+        CreativeModeTab combat = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT);
+        assertNotNull(combat, "the combat creative tab should be registered");
+        assertEquals(List.of(Items.IRON_SWORD), combat.getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                "the combat tab should hold only the iron sword, with the snowball left out");
     }
 
     private static Ingredient ingredient(String id) {
-        // The ingredient is parsed from {"item": "minecraft:<id>"}. getOrThrow turns a parse error
-        // into an exception that fails the test.
-        return Ingredient.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"item\": \"minecraft:" + id + "\"}")).getOrThrow();
+        // The ingredient is parsed from {"item": "minecraft:<id>"}. A parse error fails the test
+        // with the id and the codec's message.
+        return Ingredient.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"item\": \"minecraft:" + id + "\"}"))
+                .getOrThrow(error -> new AssertionError("could not parse an ingredient for minecraft:" + id + ": " + error));
+    }
+
+    /** The first item the ingredient for minecraft:<id> shows; fails if it shows none. */
+    private static Item firstShownItem(String id) {
+        ItemStack[] shown = ingredient(id).getItems();
+        assertTrue(shown.length > 0, "the ingredient for minecraft:" + id + " shows no items");
+        return shown[0].getItem();
     }
 }
